An action group of the COBOL views can attach an action to a selection provider, but it cannot detach that action again until the whole group is disposed. Some groups need to stop an action from following the selection earlier, for example when the action is replaced or no longer applies to the view. Detaching has to work against the provider the action was really attached to. Today dispose detaches from whatever provider the view site has at disposal, so an action attached to another provider is never removed and stays referenced.

Right now registerSelectionListener adds the action to the provider it is given, stores only the action in fListeners, and sends a synthetic SelectionChangedEvent so the action's state matches the current selection. The provider itself is not stored. Later, dispose asks getSelectionProvider() again and removes every stored listener from that provider. This works only as long as the provider passed in at registration is the same object the site returns at disposal.

That assumption is weak for two reasons. First, registerSelectionListener takes the provider as a parameter, so nothing stops a subclass from passing something other than the site's provider. Second, a view can replace its site's selection provider while it is open. In both cases dispose calls removeSelectionChangedListener on a provider the action was never added to, which does nothing. The provider that really holds the action keeps it, and the action keeps reacting to selections after the group is gone.

The feature the task asks for is the ability to detach one action before the group is disposed. That feature makes the weakness obvious. An early detach needs to know which provider to remove the action from, and asking the site again would repeat the same mistake. So the group has to remember each registration as a pair of provider and listener. Once it does, dispose should use the same record. Keeping two ways of finding the provider would only mean the two paths could disagree.

I want to store the pairs in a small private static nested class, Registration, holding the provider and the listener as final fields, and keep them in an ArrayList that replaces fListeners. A map keyed by listener looks like an option, but one action could be registered with two providers, and a map would lose one of them. A list of pairs keeps every attachment and keeps registration order for dispose, which matches how the current list is walked.

The new protected method, unregisterSelectionListener, walks the list with an explicit Iterator. For every registration whose listener is the given action, it removes the action from that registration's provider and drops the entry. It returns true if it found at least one entry. I compare with == rather than equals, because that is how JFace providers normally track listeners. An action that overrides equals should not detach a different instance. If the action is registered twice, all of its registrations go, so nothing of it stays attached afterwards. This needs an import of java.util.Iterator next to the existing ArrayList import.

registerSelectionListener changes in a single line: it records new Registration(provider, action) instead of adding the bare action. The early return for a null provider stays, so its comment stays true: with no provider the action is neither attached nor remembered. This also guarantees that every stored registration has a non-null provider, and the new code relies on that.

dispose becomes simpler. It no longer calls getSelectionProvider() or checks it for null. It removes each recorded listener from its recorded provider, clears the list, and then calls super.dispose() as before. The old comment about removing from the provider current at disposal becomes false, so I replace it with one that says listeners are removed from the providers they were registered with. The file header comment also says that registered actions are remembered "so dispose can detach it from the provider". I reword it to mention the recorded provider and the early detach. I add one sentence to the class javadoc as well.

Take an example. An action A is registered while the site provider is P1, and the view later switches its site provider to P2. With the present lines, dispose calls P2.removeSelectionChangedListener(A), which does nothing, and P1 keeps A. With the new lines, dispose calls P1.removeSelectionChangedListener(A), and the list ends up empty. In the normal case, where P1 is still the site provider, both versions remove A from P1. The groups that call registerSelectionListener(getSelectionProvider(), …) therefore behave exactly as they do now.

A second example is an early detach. A is registered with P1, and the group calls unregisterSelectionListener(A). The call removes A from P1, drops the entry and returns true. A second call returns false and touches no provider. A later dispose does not touch A at all. An action that was never registered, or was passed with a null provider, also gives false. I leave the action's enabled state alone when it is detached. The group does not own that state, and a caller that wants the action disabled can do it itself.

There are edge cases in dispose. If a view disposes a group whose site has no provider at that point, the present code skips removal entirely. The new code still removes listeners from the providers recorded at registration, which is the correct cleanup. Removing a listener from a JFace provider during our own iteration does not touch our list, and the Iterator's remove keeps the early-detach loop safe. Calling unregisterSelectionListener from inside the action's own selectionChanged should also be fine, because JFace listener lists are probably copied on notification. That still has to be checked for custom providers in this plugin.

Nothing else in the program has to change. The field was private, the selection helpers, both appendToGroup overloads and registerSelectionListener keep their signatures and results, and the new method is purely additive. The subclasses that use getResourceSelection, getSelectedElement or getSelectedElements are untouched.

A test should pin down four things. Dispose removes an action from the provider it was registered with, even after the site's provider has been replaced. unregisterSelectionListener returns true once and then false. After an early detach, a selection change on the provider no longer reaches the action, and dispose does not try to remove it again. An action registered with a null provider is never recorded, so unregistering it returns false.

@@ -1,13 +1,16 @@
 /*
  * Puts a view's actions into one context-menu group and keeps actions that listen to the selection
- * attached to the view site's selection provider until the group is disposed. Each action
- * registered through registerSelectionListener is remembered, so dispose can detach it from the
- * provider. The selection helpers read the provider's structured selection and keep only its
+ * attached to the selection provider they were registered with. Each action registered through
+ * registerSelectionListener is remembered together with that provider, so it can be detached early
+ * through unregisterSelectionListener, and dispose detaches whatever is still attached from the
+ * provider it was attached to. The selection helpers read the provider's structured selection and
+ * keep only its
  * TreeElement items. getResourceSelection then adapts those items to workspace resources.
  */
 package org.eclipse.cobol.ui.views.actions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.cobol.ui.views.common.TreeElement;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +27,8 @@
 
 /**
  * An action group of the COBOL views: it contributes its actions to the context menu group named
- * by its id and keeps actions in step with the view's selection.
+ * by its id and keeps actions in step with the view's selection. An action can stop following the
+ * selection before the group itself is disposed.
  */
 public class ViewsActionGroup extends ActionGroup {
 
@@ -32,7 +36,20 @@
 
 	private final String fGroupId;
 
-	private final ArrayList<ISelectionChangedListener> fListeners = new ArrayList<ISelectionChangedListener>();
+	/** An action attached to a selection provider, with the provider it was attached to. */
+	private static final class Registration {
+
+		final ISelectionProvider provider;
+
+		final ISelectionChangedListener listener;
+
+		Registration(ISelectionProvider provider, ISelectionChangedListener listener) {
+			this.provider = provider;
+			this.listener = listener;
+		}
+	}
+
+	private final ArrayList<Registration> fRegistrations = new ArrayList<Registration>();
 
 	public ViewsActionGroup(IViewPart viewPart, String groupId) {
 		fViewPart = viewPart;
@@ -50,10 +67,29 @@
 		if (provider == null)
 			return;
 		provider.addSelectionChangedListener(action);
-		fListeners.add(action);
+		fRegistrations.add(new Registration(provider, action));
 		// This sends a synthetic event, so the action's enabled state matches a selection that
 		// existed before it registered.
 		action.selectionChanged(new SelectionChangedEvent(provider, provider.getSelection()));
+	}
+
+	/**
+	 * Stops the action from following the selection before the group is disposed. The action is
+	 * detached from every provider it was registered with; its enabled state is left as it is.
+	 * Returns whether the action was registered.
+	 */
+	protected boolean unregisterSelectionListener(ISelectionChangedListener action) {
+		boolean found = false;
+		for (Iterator<Registration> it = fRegistrations.iterator(); it.hasNext();) {
+			Registration registration = it.next();
+			// Listeners are matched by identity, as the providers themselves do.
+			if (registration.listener == action) {
+				registration.provider.removeSelectionChangedListener(action);
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	protected void appendToGroup(IMenuManager menu, IAction action) {
@@ -98,13 +134,11 @@
 	}
 
 	public void dispose() {
-		ISelectionProvider provider = getSelectionProvider();
-		// Listeners are removed from the provider current at disposal. The list is cleared even
-		// when there is no provider.
-		if (provider != null)
-			for (ISelectionChangedListener l : fListeners)
-				provider.removeSelectionChangedListener(l);
-		fListeners.clear();
+		// Listeners are removed from the providers they were registered with, even if the view
+		// site has another provider, or none, at disposal.
+		for (Registration registration : fRegistrations)
+			registration.provider.removeSelectionChangedListener(registration.listener);
+		fRegistrations.clear();
 		super.dispose();
 	}
 }
